Tapping save while a picked cover is still uploading creates the playlist with the previous cover, or with none, and the new image is lost without a word. Saving should wait for the running upload and use its result. If that upload fails, the usual upload error should appear and the playlist should still be created without a cover. Waiting makes the save longer, so repeated save taps must create only one playlist. If a second image is picked during an upload, only the last one should count, and the earlier upload should neither change the cover nor show an error.

The cover lives in two places today. `coverData` is a plain field that goes to `createPlaylist`, and `coverState` inside the screen state is what the user sees. During an upload the two disagree: the state says `CoverState.Loading`, while `coverData` keeps whatever it held before the pick, because it changes only after `uploadPlaylistCover` returns. The comment in `handleSavePlaylist` admits the consequence, namely that a save during an upload sends the previous value.

Take a user who enters the title "Trip" and the description "Summer", picks a first image and taps save while it uploads. Under the present lines `coverData` is still `VkCoverData.NoCover`, so the call is `createPlaylist("Trip", "Summer", VkCoverData.NoCover)`. The result is then sent through the router, and `Dismiss` follows. The upload may finish a moment later and set `coverData`, but nothing in that save reads it again. If an earlier image had already been uploaded, the playlist would get that older image instead, which is arguably worse.

The root cause is that `coverData` has no way to say that a value is on its way. I therefore want a single model of the chosen cover with three cases: none, uploading and uploaded. Each case carries both the `CoverState` to show and the `VkCoverData` to save, and the data is null only while uploading. The two views of the cover then come from the same object, so no code path can set one and forget the other.

I hold that model in a private `MutableStateFlow` named `cover`. A save can then suspend on `cover.mapNotNull { it.coverData }.first()`, which returns at once when nothing is uploading and otherwise resumes when the upload settles. In the "Trip" case the new lines send `SetLoading`, suspend, and then call `createPlaylist` with the `VkCoverData.Image` built from the finished upload. Title and description are still the ones passed with the tap.

A smaller route would be to wait until `state.value.coverState` is no longer `Loading` and then read `coverData`. That leans on the order in which a plain field and a separately launched emission change, and it keeps the split that caused the problem. Another route is to keep the handle that `coroutineUnit` returns and join it. I know only that `onError` can be called on that handle, so I prefer not to build on its type. Refusing the save during an upload would also be possible, but then the user has to watch for the upload to end and tap again.

The upload has to be registered early enough. At present `Loading` is sent from inside the coroutine, through `sendUiState`, which launches yet another one. I set the uploading value synchronously in `handleCoverImagePickResult`, before `coroutineUnit` is called. A save that arrives right after the pick then already finds an upload to wait for, whatever the dispatcher does with the new coroutine.

A failed upload must release the waiting save too. `onCoverUploadError` already falls back to no cover and shows `error_upload_failed`, and I keep both. Because the fallback is a settled value with `VkCoverData.NoCover`, the suspended save continues and creates the playlist without a cover. I considered aborting the save instead, but `SetLoading` has already gone out by then, and the only other effect used in these lines is `Dismiss`, so there is no evident way to hand the form back. Creating the playlist keeps the typed text, and the message explains the missing cover.

Waiting stretches the time between the tap and the playlist, which makes a second tap more likely. Today every `OnSaveClick` that reaches `handleSavePlaylist` starts its own coroutine, so two taps can create two playlists. With the wait, both would resume together when the upload ends. A boolean `isSaving`, checked and set before the coroutine starts, lets only the first one through. I clear it after a failed save, once `Dismiss` has been sent, because that attempt produced no playlist. After a success it stays set, since the screen is closing and another save would only produce a duplicate.

Overlapping uploads need a rule as well. The comment on `onCoverActionClick` says that a second pick cannot start while an upload runs, yet `Loading` is set only once a picked file is about to be uploaded. Two quick taps before that can probably open the picker twice. Suppose image A and then image B are returned, and A finishes last. Under the present lines A overwrites `coverData` and the shown URL, although B was picked later. If A fails instead, the error handler wipes B.

Each upload therefore gets its own `Uploading` instance, and it may settle only if that instance is still the current value, which `compareAndSet` on the flow checks. `Uploading` is an ordinary class without its own equality, so two instances never compare as equal. In the example, B replaces A when its result arrives. A's later success or failure finds a different value and changes nothing, and the save keeps waiting for B. A replaced upload also shows no error, because its image is no longer the one on the screen. The delete action goes through the same replacement, so a late upload cannot bring a deleted cover back.

With these helpers `sendUiState` has no remaining use. It copies a snapshot of the state at call time and emits it later from a launched coroutine, so two close calls could in principle overwrite each other. `mutableState.update` applies the cover to the latest state and needs no coroutine. The `Job` import goes with the old function, and `first`, `mapNotNull` and `update` come from the coroutines library that the file already imports.

Nothing changes for other code at compile time. `VkCreatePlaylistBottomSheet` obtains the view model through `viewModels` and a factory, and `Module.kt` constructs it. The constructor and the public `state` and `effects` stay as they are. A missing file still shows its message and leaves the cover alone, and only the wording of that comment has to follow the renamed field.

One risk remains to be checked. The save now depends on every upload settling, so `onError` has to be reached for any failure while the view model is alive, including a timeout that arrives as a cancellation. The present comment says that any failure goes to `onCoverUploadError`, and I rely on that. I add no time limit of my own, because the upload use case probably has its network limits already, and a second limit here would drop covers on slow connections. If the scope itself is cancelled, the waiting save ends with it.

Tests should use a fake upload that the test completes by hand. A save during the upload must not call `createPlaylist` until completion, and must then pass the uploaded data. A failing upload must lead to one call with `VkCoverData.NoCover` and one upload message. Two saves in a row must give one call, and a new save after a failed one must be accepted. With two overlapping picks, finishing or failing the first must change neither the shown cover nor the saved data. Finally, a save with no upload running must go through without waiting.

@@ -2,9 +2,10 @@
  * Backs the create-playlist screen: it keeps screen state in a state flow and sends one-time
  * effects through a buffered channel, and handleIntent routes each intent to saving or to a cover
  * action. The cover picker's result callback is registered at construction. A picked file is
- * uploaded, then its cover data is kept in coverData and its URL goes into the state. Saving first
- * sends SetLoading, creates the playlist with the current coverData, sends the result through the
- * router and then Dismiss. A failed save shows a message and still dismisses.
+ * uploaded, and its cover data is kept in cover together with the cover state to show. Saving first
+ * sends SetLoading, waits for a running upload, creates the playlist with the resulting cover data,
+ * sends the result through the router and then Dismiss. Another save is ignored while one runs. A
+ * failed save shows a message and still dismisses.
  */
 package com.galnorix.vmp.vk.playlist.ui.create
 
@@ -30,11 +31,13 @@
 import com.galnorix.vmp.vk.playlist.ui.facade.PlaylistCoverActionFacade
 import java.io.File
 import java.util.concurrent.CancellationException
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import com.galnorix.vmp.common.ui.R as CommonUiR
 
@@ -56,9 +59,16 @@
     val effects = effectChannel.receiveAsFlow()
 
     /**
-     * Sent with createPlaylist; NoCover until an upload succeeds, after a failed upload or after the delete action.
-     */
-    private var coverData: VkCoverData = VkCoverData.NoCover
+     * The cover chosen last. It is None until a file is picked, after a failed upload or after the
+     * delete action. While it is Uploading, a save waits for it to settle.
+     */
+    private val cover = MutableStateFlow<PlaylistCover>(PlaylistCover.None)
+
+    /**
+     * True from a save tap until that save fails. It stays true after a success, because the screen
+     * is closing and another save would create a duplicate.
+     */
+    private var isSaving = false
 
     init {
         // Registers the handler under COVER_RESULT_URI_KEY, the same key launchCoverPicker passes,
@@ -77,7 +87,8 @@
     }
 
     /**
-     * Taps during Loading are ignored, so a second pick cannot start while an upload runs. An
+     * Taps during Loading are ignored. Quick taps before Loading can still open the picker twice, so
+     * handleCoverImagePickResult lets a later image replace an upload that is running. An
      * Image with a null or empty URL means there is no cover, so the picker opens at once.
      * Otherwise a dialog offers picking or deleting.
      */
@@ -107,11 +118,9 @@
     }
 
     private fun clearCover() {
-        coverData = VkCoverData.NoCover
-
-        // Image(null) is the no-cover state, so the next tap opens the picker directly instead of
-        // the dialog.
-        sendUiState(state.value.copy(coverState = CoverState.Image(null)))
+        // None is shown as Image(null), so the next tap opens the picker directly instead of the
+        // dialog.
+        replaceCover(PlaylistCover.None)
     }
 
     private fun launchCoverPicker() {
@@ -132,7 +141,7 @@
         // Cancellation is rethrown, any other failure is treated as a missing file
         val file = try {
             // A null URI, a null path or a file that does not exist all yield null. That leads to
-            // the file-not-found message and a return with state and coverData untouched.
+            // the file-not-found message and a return with state and cover untouched.
             result?.path
                 ?.let(::File)
                 ?.takeIf(File::exists)
@@ -144,38 +153,43 @@
             return
         }
 
-        // Loading is emitted before the upload starts, and any failure goes to onCoverUploadError.
+        // Uploading is set before the coroutine starts, so a save that follows already waits for
+        // this file. Any failure goes to onCoverUploadError.
+        val upload = PlaylistCover.Uploading()
+        replaceCover(upload)
+
         viewModelScope.coroutineUnit {
-            sendUiState(state.value.copy(coverState = CoverState.Loading))
-
             val selectedCover = uploadPlaylistCoverUseCase.uploadPlaylistCover(file)
 
-            // coverData changes only after the upload returns; a failed upload resets it to
-            // NoCover in onCoverUploadError.
-            coverData = VkCoverData.Image(selectedCover.coverData)
-
-            sendUiState(state.value.copy(coverState = CoverState.Image(selectedCover.coverUrl)))
-        }.onError { onCoverUploadError(this) }
-    }
-
-    /**
-     * Resets both the sent cover data and the shown cover, so the screen never shows a cover that
-     * will not be saved.
-     */
-    private fun onCoverUploadError(throwable: Throwable) {
+            val uploaded = PlaylistCover.Uploaded(
+                coverState = CoverState.Image(selectedCover.coverUrl),
+                coverData = VkCoverData.Image(selectedCover.coverData)
+            )
+            settleUpload(upload, uploaded)
+        }.onError { onCoverUploadError(upload, this) }
+    }
+
+    /**
+     * Falls back to no cover, which also lets a waiting save go on without one. An upload that was
+     * replaced shows no message, because its image is no longer the chosen one.
+     */
+    private fun onCoverUploadError(upload: PlaylistCover.Uploading, throwable: Throwable) {
         throwable.printStackTrace()
-        coverData = VkCoverData.NoCover
-        sendUiState(state.value.copy(coverState = CoverState.Image(null)))
-
-        routingProvider.router.showMessage(TextResource.fromRes(CommonUiR.string.error_upload_failed))
+
+        if (settleUpload(upload, PlaylistCover.None)) {
+            routingProvider.router.showMessage(TextResource.fromRes(CommonUiR.string.error_upload_failed))
+        }
     }
 
     private fun handleSavePlaylist(title: String, description: String) {
+        if (isSaving) return
+        isSaving = true
+
         viewModelScope.coroutineUnit {
             effectChannel.send(VkCreatePlaylistScreenEffect.SetLoading)
 
-            // Uses coverData as it is at this moment, so a save during an upload sends the
-            // previous value.
+            // Suspends while an upload runs, so the playlist gets the cover picked last.
+            val coverData = awaitCoverData()
             val playlist = createPlaylistUseCase.createPlaylist(title, description, coverData)
             routingProvider.router.sendResult("VkCreatePlaylistDirection_result_key", playlist)
 
@@ -191,17 +205,51 @@
         viewModelScope.launch {
             routingProvider.router.showMessage(TextResource.fromRes(R.string.playlist_create_error))
             effectChannel.send(VkCreatePlaylistScreenEffect.Dismiss)
-        }
-    }
-
-    /**
-     * The new state is built from state.value at call time and then emitted in a launched
-     * coroutine.
-     */
-    private fun sendUiState(state: VkCreatePlaylistScreenState): Job =
-        viewModelScope.launch {
-            mutableState.emit(state)
-        }
+            isSaving = false
+        }
+    }
+
+    /**
+     * Returns the data of the current cover at once, or waits until the running upload settles.
+     */
+    private suspend fun awaitCoverData(): VkCoverData =
+        cover.mapNotNull { it.coverData }.first()
+
+    /**
+     * Makes newCover the chosen cover. An upload that it replaces can no longer settle.
+     */
+    private fun replaceCover(newCover: PlaylistCover) {
+        cover.value = newCover
+        mutableState.update { it.copy(coverState = newCover.coverState) }
+    }
+
+    /**
+     * Ends the upload with the given result. Returns false and changes nothing if another cover has
+     * replaced the upload in the meantime.
+     */
+    private fun settleUpload(upload: PlaylistCover.Uploading, result: PlaylistCover): Boolean {
+        val isCurrent = cover.compareAndSet(upload, result)
+        if (isCurrent) {
+            mutableState.update { it.copy(coverState = result.coverState) }
+        }
+        return isCurrent
+    }
+
+    /**
+     * Keeps the cover to show and the data to save together, so the two cannot drift apart.
+     * coverData is null only while the upload runs.
+     */
+    private sealed class PlaylistCover(val coverState: CoverState, val coverData: VkCoverData?) {
+
+        object None : PlaylistCover(CoverState.Image(null), VkCoverData.NoCover)
+
+        /**
+         * Compared by identity, so each upload can settle only itself.
+         */
+        class Uploading : PlaylistCover(CoverState.Loading, null)
+
+        class Uploaded(coverState: CoverState, coverData: VkCoverData) : PlaylistCover(coverState, coverData)
+    }
 
     companion object {
         /**
